The message error catalogue has failure results for uploading a group file, and one for failing to check whether a user may send voice. It has none for the voice message itself. When a recording cannot be read, uploaded or downloaded, a caller must borrow a result that talks about a file, or fall back to something vaguer. Please give group voice uploads the same step-by-step failures that group files have, and cover voice downloads too, with prompts that speak of voice and codes unique within this catalogue. Existing entries must keep their codes and texts.

The catalogue hands out fixed ResultEntity instances, each with a false flag, a cause text, a prompt (null only for MSG_SEND_PAGE_BLOCKED), a negative code, an empty string and null. The gap I see is about voice. MSG_QUERY_SEND_VOICE_PERMISSION_FAILED, code -128, shows that sending voice is something the program knows about, yet it only says that the permission query failed. What happens to the recording after permission is granted has no entry beside it.

Group files are served much better. MSG_GROUP_FILE_NOT_EXISTS, MSG_GROUP_FILE_OSS_UPLOAD_FAILED and MSG_GROUP_FILE_UPLOAD_EXCEPTION carry -108, -109 and -110, so a caller can tell an unreadable file from a failed upload and from an unexpected exception. A recording probably passes through much the same steps, since it too is a local file that has to be uploaded. The cause of the problem is simply that nobody has written those steps down for voice.

Take a recording whose upload is refused. With the present lines the closest result is MSG_GROUP_FILE_OSS_UPLOAD_FAILED: code -109, prompt "文件上传失败，请稍后重试". The user who just held a record button is told about a file, and anything that looks at the code counts the failure as a file failure. With the new lines the caller can return MSG_GROUP_VOICE_OSS_UPLOAD_FAILED: code -141, prompt "语音上传失败，请稍后重试". The cause text "OSS上传失败" is the same in both, which is right, because the technical cause is the same.

A second example is a recording that has vanished from local storage before it is sent. Today the nearest entry is MSG_GROUP_FILE_NOT_EXISTS, -108, with the prompt "文件无法读取，请重新选择". That advice asks the user to choose again, which makes little sense for something they recorded. The new MSG_GROUP_VOICE_FILE_NOT_EXISTS gives -140 and "语音文件无法读取，请重新录制", so the prompt asks for a new recording. The blank path entry, -138, follows the same wording.

I could instead change the file prompts so that they cover both cases, with some neutral word for attachment. I reject that because it alters texts users already see for files and still leaves one code for two kinds of content. A method that builds a result from a content type and a step would also work, but it would break the pattern here: each entry is built once, and each getter returns that same instance. Plain additional entries fit the catalogue best.

For uploads I use five entries, -138 to -142: blank path, failed MD5 or copy, unreadable file, failed upload, and any other exception. They line up with the group file steps, which means code that already handles files can be followed almost word for word when voice is wired in. I keep the GROUP prefix, because these steps match the group file ones and nothing here tells me how a private voice message is uploaded.

Downloads need fewer entries. The file download cases begin with accessing a directory the user picked, -111, and creating a file in it, -112. A voice message is probably fetched to be played, into a place the app chooses, so those two cases have no counterpart. Three are enough: a bad HTTP response code at -143, a failure while writing the data at -144, and any other exception at -145. All three share the prompt "语音下载失败，请稍后重试", since the user can do nothing different in each case, while the code and cause text keep them apart.

The numbering needs care. The comment near the end states that every value from -72 to -137 is taken and that a new entry needs a code outside that range. Continuing at -138 respects this and leaves no hole. What I still have to check is whether another catalogue in the program already uses values from -138 down, because a caller that compares bare codes could then confuse the two. Within this class the eight new values are unique.

On placement, I put the upload entries right after the group file ones and the download entries right after the voice permission entry, for getters and fields alike. The price is that declaration order departs from code order: -138 follows -110, and -143 follows -128. I think finding related entries together is worth more than a strictly falling sequence, and a short comment above each group of fields says that the numbers jump, so that nobody reads it as a mistake.

Two existing comments become false and have to change with the entries. The one at the top says the codes run from -72 down to -137, and the one above MSG_SEND_CONFIG_PARAM_INVALID names -137 as the lowest code in use. Both must say -145. The second matters most, since it is what the next person reads when picking a number. It now also mentions that the lowest codes are declared higher up, because MSG_SEND_CONFIG_PARAM_INVALID stays last in the class while keeping -137.

For existing callers nothing moves. The neighbouring entries keep their names, codes, texts and instances, and the new getters have the same shape as the old ones: public static final, no arguments, a ResultEntity returned. The new fields are built by the same constructor with the same kinds of arguments, so no import is needed. The entries have no effect until the voice code returns them, and wiring that in belongs to the places that upload and download recordings.

A test should pin down the eight new codes with their prompts, and that each new getter returns the same instance on two calls. More valuable still is a check that gathers every getter's result and asserts that no code occurs twice, because with hand-assigned numbers a slip there is easy and silent. I would also assert that the file upload failure still gives -109 and the voice permission failure still gives -128, so the additions are shown to leave their neighbours alone.

@@ -3,7 +3,7 @@
  * fetching, uploads, downloads, calls and permission queries. Each result is a ResultEntity built
  * once when the class is initialized and handed out through a static getter. Every entry passes
  * false first, then two pieces of Chinese text (a description of the cause and a prompt), then a
- * negative integer code, an empty string and null. The codes run from -72 down to -137 with each
+ * negative integer code, an empty string and null. The codes run from -72 down to -145 with each
  * value used exactly once, so a caller can tell entries apart by code even where their prompts
  * match.
  */
@@ -220,6 +220,31 @@
     }
 
     /**
+     * The group voice entries -138 to -142 follow the same five upload steps as the group file
+     * entries. Their prompts say voice, and where a file prompt asks the user to choose again,
+     * these ask for a new recording.
+     */
+    public static final ResultEntity getMSG_GROUP_VOICE_URI_EMPTY() {
+        return MSG_GROUP_VOICE_URI_EMPTY;
+    }
+
+    public static final ResultEntity getMSG_GROUP_VOICE_MD5_OR_COPY_FAILED() {
+        return MSG_GROUP_VOICE_MD5_OR_COPY_FAILED;
+    }
+
+    public static final ResultEntity getMSG_GROUP_VOICE_FILE_NOT_EXISTS() {
+        return MSG_GROUP_VOICE_FILE_NOT_EXISTS;
+    }
+
+    public static final ResultEntity getMSG_GROUP_VOICE_OSS_UPLOAD_FAILED() {
+        return MSG_GROUP_VOICE_OSS_UPLOAD_FAILED;
+    }
+
+    public static final ResultEntity getMSG_GROUP_VOICE_UPLOAD_EXCEPTION() {
+        return MSG_GROUP_VOICE_UPLOAD_EXCEPTION;
+    }
+
+    /**
      * File download entries -111 to -115 follow the steps of saving into a user-chosen directory:
      * accessing it, creating the file, opening the output stream, checking the HTTP response code,
      * then any other exception.
@@ -319,6 +344,23 @@
 
     public static final ResultEntity getMSG_QUERY_SEND_VOICE_PERMISSION_FAILED() {
         return MSG_QUERY_SEND_VOICE_PERMISSION_FAILED;
+    }
+
+    /**
+     * Voice download entries -143 to -145 cover a bad HTTP response code, a failure while writing
+     * the data, and any other exception. All three carry the same user prompt, so only the code
+     * and the cause text tell them apart.
+     */
+    public static final ResultEntity getMSG_VOICE_DOWNLOAD_HTTP_RESPONSE_ERROR() {
+        return MSG_VOICE_DOWNLOAD_HTTP_RESPONSE_ERROR;
+    }
+
+    public static final ResultEntity getMSG_VOICE_DOWNLOAD_WRITE_EXCEPTION() {
+        return MSG_VOICE_DOWNLOAD_WRITE_EXCEPTION;
+    }
+
+    public static final ResultEntity getMSG_VOICE_DOWNLOAD_EXCEPTION() {
+        return MSG_VOICE_DOWNLOAD_EXCEPTION;
     }
 
     /**
@@ -428,6 +470,15 @@
     private static final ResultEntity MSG_GROUP_FILE_NOT_EXISTS = new ResultEntity(false, "文件不存在或无法读取", "文件无法读取，请重新选择", -108, "", null);
     private static final ResultEntity MSG_GROUP_FILE_OSS_UPLOAD_FAILED = new ResultEntity(false, "OSS上传失败", "文件上传失败，请稍后重试", -109, "", null);
     private static final ResultEntity MSG_GROUP_FILE_UPLOAD_EXCEPTION = new ResultEntity(false, "群文件上传异常", "文件上传失败，请稍后重试", -110, "", null);
+    /**
+     * The voice upload entries stand next to the file upload entries they mirror, so the code
+     * jumps from -110 to -138 here and returns to -111 after them.
+     */
+    private static final ResultEntity MSG_GROUP_VOICE_URI_EMPTY = new ResultEntity(false, "语音路径为空", "语音路径无效，请重新录制", -138, "", null);
+    private static final ResultEntity MSG_GROUP_VOICE_MD5_OR_COPY_FAILED = new ResultEntity(false, "MD5计算或文件拷贝失败", "语音处理失败，请稍后重试", -139, "", null);
+    private static final ResultEntity MSG_GROUP_VOICE_FILE_NOT_EXISTS = new ResultEntity(false, "文件不存在或无法读取", "语音文件无法读取，请重新录制", -140, "", null);
+    private static final ResultEntity MSG_GROUP_VOICE_OSS_UPLOAD_FAILED = new ResultEntity(false, "OSS上传失败", "语音上传失败，请稍后重试", -141, "", null);
+    private static final ResultEntity MSG_GROUP_VOICE_UPLOAD_EXCEPTION = new ResultEntity(false, "群语音上传异常", "语音上传失败，请稍后重试", -142, "", null);
     private static final ResultEntity MSG_FILE_DOWNLOAD_CANNOT_ACCESS_DIRECTORY = new ResultEntity(false, "无法访问选择的目录", "无法访问选择的目录，请重新选择", -111, "", null);
     private static final ResultEntity MSG_FILE_DOWNLOAD_CANNOT_CREATE_FILE = new ResultEntity(false, "无法在选择的目录中创建文件", "无法创建文件，请检查目录权限", -112, "", null);
     private static final ResultEntity MSG_FILE_DOWNLOAD_CANNOT_OPEN_OUTPUT_STREAM = new ResultEntity(false, "无法打开输出流", "文件下载失败，请稍后重试", -113, "", null);
@@ -452,6 +503,13 @@
     private static final ResultEntity MSG_QUERY_SEND_FILE_PERMISSION_FAILED = new ResultEntity(false, "查询发送文件权限网络请求失败", "查询权限失败，请稍后重试", -126, "", null);
     private static final ResultEntity MSG_QUERY_RECALL_MESSAGE_PERMISSION_FAILED = new ResultEntity(false, "查询撤回消息权限网络请求失败", "查询权限失败，请稍后重试", -127, "", null);
     private static final ResultEntity MSG_QUERY_SEND_VOICE_PERMISSION_FAILED = new ResultEntity(false, "查询发送语音权限网络请求失败", "查询权限失败，请稍后重试", -128, "", null);
+    /**
+     * The voice download entries continue the numbering of the voice upload entries, so the code
+     * jumps from -128 to -143 here and returns to -129 after them.
+     */
+    private static final ResultEntity MSG_VOICE_DOWNLOAD_HTTP_RESPONSE_ERROR = new ResultEntity(false, "语音下载HTTP响应码错误", "语音下载失败，请稍后重试", -143, "", null);
+    private static final ResultEntity MSG_VOICE_DOWNLOAD_WRITE_EXCEPTION = new ResultEntity(false, "语音写入数据异常", "语音下载失败，请稍后重试", -144, "", null);
+    private static final ResultEntity MSG_VOICE_DOWNLOAD_EXCEPTION = new ResultEntity(false, "语音下载异常", "语音下载失败，请稍后重试", -145, "", null);
     private static final ResultEntity MSG_CREATE_MESSAGE_FAILED = new ResultEntity(false, "创建消息失败", "创建消息失败，请稍后重试", -129, "", null);
     private static final ResultEntity MSG_CREATE_MESSAGE_SDK_NOT_INITIALIZED = new ResultEntity(false, "环信SDK未初始化，无法创建本地消息", "聊天服务未初始化，请稍后重试", -130, "", null);
     private static final ResultEntity MSG_CREATE_MESSAGE_SAVE_EXCEPTION = new ResultEntity(false, "保存本地消息异常", "创建消息失败，请稍后重试", -131, "", null);
@@ -461,8 +519,9 @@
     private static final ResultEntity MSG_CREATE_MESSAGE_ID_EMPTY = new ResultEntity(false, "创建消息返回成功但消息ID为空", "创建消息失败，请稍后重试", -135, "", null);
     private static final ResultEntity MSG_GROUP_INVITE_PARAM_INVALID = new ResultEntity(false, "邀请加群参数非法", "邀请加群失败，请稍后重试", -136, "", null);
     /**
-     * The lowest code in use is -137, and every value from -72 to -137 is already taken, so a new
-     * entry needs a code outside that range to stay unique.
+     * The lowest code in use is -145, and every value from -72 to -145 is already taken, so a new
+     * entry needs a code outside that range to stay unique. Codes -138 to -145 belong to the voice
+     * upload and download entries, which are declared higher up.
      */
     private static final ResultEntity MSG_SEND_CONFIG_PARAM_INVALID = new ResultEntity(false, "发送配置参数非法", "消息发送失败，请稍后重试", -137, "", null);
 }
